The home-screen category rows show a title and an image, but the adapter offers no way to learn that a row was tapped. A screen has to work out the touched row itself and look the category up. Let a screen optionally ask to be told which category was tapped, receiving the entry that the row is showing. Screens that do not ask must see no change.

Binding a row today means fetching a HomeListModel with list.get(position) and putting its data into the holder's views. The entry is known at exactly that moment, yet nothing ties it to a tap on the row. RecyclerView has no item click callback of its own, so a screen that wants to open a category has to map a touch to a child, a child to a position, and a position to an entry in its own list. The adapter is the natural place to close that gap, since it already holds both the row and the entry.

I want the callback to hand over the HomeListModel and not a position. setValu only swaps the list reference, so until the caller notifies, the rows on screen still show entries from the previous list. Suppose position 0 is bound to an entry titled "Food", then setValu supplies a list whose first entry is "Travel", and the user taps before any redraw. Looking up position 0 at tap time would give "Travel" while the row reads "Food". Capturing the bound entry gives "Food", which is what the user touched. It also avoids positions going stale after inserts or removals. Capturing it in an anonymous class means the local has to be final, which costs nothing here.

The listener has to be optional. Calling setOnClickListener makes a view clickable even when the argument is null, so an unconditional call would alter how rows take touches for screens that never asked. I therefore install the row's listener only when one has been set. With none set, binding "Food" leaves the row's touch handling alone, as now; with one set, a tap on that row calls onCategaryClick with the "Food" entry. A reused holder gets a fresh listener on its next bind, so it reports its new entry and not the old one.

Two timing cases remain. If the listener is cleared after rows are bound, those rows still carry a click handler, so the handler checks the field again at tap time and does nothing when it is null. Reading the field then also means that replacing one listener with another takes effect at once on rows that are already wired. If the first listener arrives after rows are bound, they only start responding once bound again; setValu already leaves notification to the caller, so I follow the same convention and document it on the setter.

A test should bind a holder with a listener set, click itemView and expect the same HomeListModel instance, then rebind the holder to another position and expect the second entry. It should also check that a holder bound without a listener does not gain clickability, and that clearing the listener silences a bound row. It still has to be checked that no child view in the row layout consumes taps and that the holder class sets no click listener of its own on the row, because ours would replace it.

@@ -41,6 +41,17 @@
      */
     int width;
     int height;
+    /**
+     * Told about taps on category rows; null while no screen has asked for them.
+     */
+    private OnCategaryClickListener categaryClickListener;
+
+    /**
+     * Receives the category entry shown by a row when that row is tapped.
+     */
+    public interface OnCategaryClickListener {
+        void onCategaryClick(HomeListModel categary);
+    }
 
     public RecyclerView_Adapter(Context activity) {
         mActivity = activity;
@@ -61,7 +72,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        HomeListModel home_List_Model = list.get(position);
+        final HomeListModel home_List_Model = list.get(position);
+
+        // Setting any click listener makes a view clickable, so the row is left alone unless a
+        // screen has asked for taps.
+        if (categaryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again because it may have been cleared since this row was bound.
+                    if (categaryClickListener != null) {
+                        categaryClickListener.onCategaryClick(home_List_Model);
+                    }
+                }
+            });
+        }
+
         // Final copy so the anonymous listener can reach this holder's progress bar, which is
         // shown on start and hidden on failure, completion or cancellation.
         final RecyclerViewHolder mainHolder = holder;
@@ -122,5 +148,14 @@
         list = value;
     }
 
+    /**
+     * Sets the listener for taps on category rows, or null for none. Rows bound while no listener
+     * was set respond only after they are bound again, so set it before the list is shown or
+     * notify the RecyclerView afterwards.
+     */
+    public void setOnCategaryClickListener(OnCategaryClickListener listener) {
+        categaryClickListener = listener;
+    }
+
 
 }
